The time popup only highlights an option after the user taps it, so a screen that already knows the chosen option (for example after rebuilding the popup) cannot show it as selected. Callers should be able to preselect either option by its "0"/"1" code without firing the listener.

Today the only code that sets the two colours is inside OnClickListener. Tapping fabutime_tv paints it theme_color and paints huodongtime_tv black, and tapping huodongtime_tv does the reverse. Both branches then report the text with code "0" or "1" to onTimeListener and dismiss. Until the first tap, the views keep whatever colours the layout gives them. A caller that stored the last type string it received has no way to make the popup reflect that choice. That matters most when the popup is created anew with `new TcIssueTimePopupWindow(0, getContext())`, because the new instance starts from the layout defaults.

I want a public method that takes the same type codes the listener already hands out and highlights the matching view. It should not call onTimeListener or dismiss, because restoring a state is not a user choice. Reusing the "0"/"1" codes means a caller can feed back exactly what it received in getTime. The click branches then call this method instead of repeating the colour lines, so the colour rule lives in one place. I keep the listener call and dismiss() in each case unchanged. I prefer this over exposing the view ids or a boolean, because the codes are already the popup's own vocabulary.

Values other than "0" and "1", including null, leave both colours untouched. Checking with "0".equals(type) keeps null safe, and quietly turning an unknown code into the second option would be a guess. The method relies on v already being set up. That is probably done by the base class before init, since init already uses v, so calling it any time after construction should be fine. A test should check that setSelectedType("1") paints huodongtime_tv theme_color and fabutime_tv black without calling the listener, that "0" does the reverse, and that taps still report "0"/"1" with the view text.

As examples: a caller that wants the second option highlighted before the first tap can do nothing today, and the colours stay as the layout sets them. With the new method, setSelectedType("1") gives fabutime_tv black and huodongtime_tv theme_color. setSelectedType("2") changes nothing. A tap on fabutime_tv still ends in getTime(text, "0") with the same colours as before.

@@ -68,10 +68,9 @@
 
             case R.id.fabutime_tv:
 
-                // Both views are recoloured, so exactly one stays highlighted if this instance is
-                // shown again.
-                v.setTextColor(R.id.fabutime_tv, ContextCompat.getColor(mContext, R.color.theme_color));
-                v.setTextColor(R.id.huodongtime_tv, ContextCompat.getColor(mContext, R.color.black));
+                // Both views are recoloured through setSelectedType, so exactly one stays
+                // highlighted if this instance is shown again.
+                setSelectedType("0");
 
                 // Reports whatever text the view currently shows, paired with code "0";
                 // huodongtime_tv below uses "1".
@@ -81,12 +80,26 @@
 
             case R.id.huodongtime_tv:
 
-                v.setTextColor(R.id.fabutime_tv, ContextCompat.getColor(mContext, R.color.black));
-                v.setTextColor(R.id.huodongtime_tv, ContextCompat.getColor(mContext, R.color.theme_color));
+                setSelectedType("1");
 
                 onTimeListener.getTime(v.getText(R.id.huodongtime_tv),"1");
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Highlights the option for the given code ("0" for fabutime_tv, "1" for huodongtime_tv)
+     * without notifying OnTimeListener, e.g. to restore an earlier choice before showing.
+     * Any other value, including null, leaves both colours unchanged.
+     */
+    public void setSelectedType(String type){
+
+        if (!"0".equals(type) && !"1".equals(type)) {
+            return;
+        }
+        boolean fabu = "0".equals(type);
+        v.setTextColor(R.id.fabutime_tv, ContextCompat.getColor(mContext, fabu ? R.color.theme_color : R.color.black));
+        v.setTextColor(R.id.huodongtime_tv, ContextCompat.getColor(mContext, fabu ? R.color.black : R.color.theme_color));
+    }
 }
